The AJAX proxy service home passes whatever mapping path the caller hands it straight to the delegate, and a null path goes through as null; the two-argument portal lookup always passes null. A home cannot currently be set up to use a specific mapping path for callers that supply none. Homes should be able to name a default mapping path at construction that replaces a null path. A path a caller does supply must still win. Homes built without a default must behave exactly as today. The default should also show up in the debug dump.

Today `getAjaxProxyService(mappingPath, params)` asserts that `params` is not null and logs entry. It then calls `getAjaxProxyServiceHome().getAjaxProxyService(mappingPath, params)` with the caller's `mappingPath` untouched. The comment at that call says the path is passed through unchecked, may be null, and that the two-argument portal call passes null. So whenever a caller has no path of its own, the delegate home receives null. It then decides on its own what that means. The home that sits in front of it has no say.

That is the gap. A home built for one proxy area, such as the portal or portlet homes the Cor home builds and hands its tracker to, has no way to say "when nobody names a mapping path, use this one". The choice belongs to the home, because the home already owns the tracker and is the single point every lookup goes through. Putting the fallback in each caller would repeat the same null check in every subclass. The request-scoped subclass calls `getAjaxProxyService(mappingPath, map)` and would be one of those places.

I want the default to be fixed when the home is built, just like the tracker. So I add a second protected constructor that takes the tracker and a `String` default mapping path. I store the path in a private final field next to `tracker`. The existing one-argument constructor becomes a `this(t, null)` call. Every subclass that calls `super(t)` today keeps compiling and gets a null default. A null default means the lookup passes the caller's path through unchanged, which is exactly the present behaviour. The assertion that the tracker is not null moves into the two-argument constructor, so both paths still check it.

In the lookup itself, the change is one expression: `mappingPath != null ? mappingPath : defaultMappingPath`. I pass the result to the delegate instead of the raw argument. I considered a mutable setter instead of a constructor argument. Homes are shared and built once, though, and the tracker is already final. A setter would invite a default changing under concurrent lookups, so a final field fits the class better. I also considered treating an empty string like null. That would quietly change what callers who pass "" get today, so only null triggers the fallback.

The logging stays as it is. The entering entry still records the `mappingPath` the caller passed, and the exiting entry records the result. That keeps the trace honest about what the caller asked for. Someone who wants to know which default was in play can read it from the debug dump. `getDumpReader` currently dumps only the tracker, with a comment saying so. I add a `defaultMappingPath` entry through the same `dumpObject` call the dumper already uses and reword that comment. The delegate is still not resolved while dumping.

Subclasses may want to know which default they were given, for example to include it in their own logging or to pick a path before building a request map. So I expose it through a protected `getDefaultMappingPath()` accessor that returns the stored value, null when none was configured. It stays protected like the two `getAjaxProxyService` helpers in this class, so nothing outside the hierarchy and this package starts depending on it.

Two examples. Take a home built with the one-argument constructor. A call with `mappingPath` null and some params map passes null to the delegate, today and afterwards, since the default is null. Now take a home built with a default of "/proxy". The same call with null passes "/proxy" to the delegate, where today it would have passed null. A call on that home with "/other" still passes "/other", because the caller's path is only replaced when it is null.

Little else has to move. The class comment gets a sentence about the optional default. The comment at the delegate call is rewritten so it no longer claims the path always goes through unchecked. The no-argument `getAjaxProxyService()` is left alone. It takes no mapping path at all, and the delegate chooses its own service there. Quietly routing it through the path-taking overload would change what it returns.

A test should pin down three things. First, a home built without a default forwards null for a null path. Second, a home built with a default forwards the default for a null path but forwards an explicit path unchanged. Third, "" is forwarded as "" even when a default is set. It is also worth checking that `getDefaultMappingPath()` returns null for the one-argument constructor. Finally, the dump should contain a `defaultMappingPath` entry alongside the tracker.

@@ -18,6 +18,8 @@
 /**
  * A helper implementation detail of the {@link AjaxProxyServiceHome} class.
  * This class collects the logic required to manage a {@link AjaxProxyServiceHome}.
+ * A home may be configured with a default mapping path that is used whenever a
+ * caller asks for a service without naming a mapping path.
  */
 public class AbstractAjaxProxyServiceHome implements DebugParser {
     /** copyright statement. */
@@ -34,9 +36,24 @@
      * Cor home hands its tracker to the portal and portlet homes it builds. It must not be null.
      */
     protected AbstractAjaxProxyServiceHome(final ExtensionTracker<AjaxProxyServiceHome> t) {
+        this(t, null);
+    }
+
+    /**
+     * Creates a home that falls back to the given mapping path whenever a caller passes a null
+     * mapping path. The tracker must not be null.
+     *
+     * @param t
+     *            The extension tracker for the delegate.
+     * @param path
+     *            The default mapping path, or null to pass a null mapping path through to the
+     *            delegate unchanged.
+     */
+    protected AbstractAjaxProxyServiceHome(final ExtensionTracker<AjaxProxyServiceHome> t, final String path) {
         super();
         assert t != null;
         tracker = t;
+        defaultMappingPath = path;
     }
 
     /**
@@ -64,15 +81,25 @@
                             new Object[] { mappingPath, params });
                 }
 
-                // params must not be null. mappingPath is passed through unchecked and may be
-                // null; the two-argument portal call passes null.
-                final AjaxProxyService result = getAjaxProxyServiceHome().getAjaxProxyService(mappingPath, params);
+                // params must not be null. mappingPath may be null; the two-argument portal call
+                // passes null. A null mappingPath is replaced by the configured default mapping
+                // path, which itself may be null, in which case null is passed through as before.
+                final String path = (mappingPath != null) ? mappingPath : defaultMappingPath;
+                final AjaxProxyService result = getAjaxProxyServiceHome().getAjaxProxyService(path, params);
 
                 if (loggable) {
                     LOGGER.exiting(LOG_CLASS, "getAjaxProxyService(mappingPath, params)", result);
                 }
 
                 return result;
+    }
+
+    /**
+     * Returns the mapping path used when a caller passes a null mapping path.
+     * @return The default mapping path, or null if none is configured.
+     */
+    protected String getDefaultMappingPath() {
+        return defaultMappingPath;
     }
 
     /**
@@ -89,6 +116,11 @@
      * The extension tracker for the delegate.
      */
     private final ExtensionTracker<AjaxProxyServiceHome> tracker;
+
+    /**
+     * The mapping path used in place of a null mapping path, or null if there is none.
+     */
+    private final String defaultMappingPath;
 
     // implemented helper methods inherited from DebugParser interface
 
@@ -108,8 +140,10 @@
     public XMLReader getDumpReader(final Map args) {
         return new DebugParserBase(this, args) {
             public void dump(final Object self) throws SAXException, IOException {
-                // Only the tracker is dumped; the delegate is not resolved while dumping.
+                // The tracker and the default mapping path are dumped; the delegate is not
+                // resolved while dumping.
                 dumpObject("tracker", tracker);
+                dumpObject("defaultMappingPath", defaultMappingPath);
             }
         };
     }
